Conditions built here can be joined with and or or, but nothing lets a caller exclude something. To get "everything except these rows", callers must flip every comparison by hand or write the SQL text themselves, which is easy to get wrong once several terms are involved. It should be possible to negate a complete condition, and to append a single negated term (a comparison, a raw expression or a nested condition) with either connector. The existing rule against mixing connectors must hold for negated terms too, and conditions that use no negation must render exactly as today.

The builder turns its terms into one parenthesized piece of SQL. getSql opens with " ( " in every case and then picks " and " or " or " from mIsAnd. There is no state that could put anything in front of the opening parenthesis, so the rendered condition is always a positive one. The gap is in the rendering itself, not only in the set of methods that feed it.

A caller who needs the opposite of a condition has two ways out today, and both are poor. One is to apply De Morgan by hand: invert every operator and swap the connector, which goes wrong quietly when one term is missed. The other is to pass the whole thing as a string, which gives up the column, operator and value form for precisely the part that is hardest to read.

I see two distinct needs. The first is to negate everything the builder holds, as in "not (a = 1 and b > 2)". The second is to append one excluded term to a condition that otherwise stays positive, as in "a = 1 and not (b > 2)". The second can be expressed through the first once a term sits in a builder of its own, so a single flag in the rendering is enough to serve both.

That settles the core. A boolean mIsNegated starts as false, negate flips it and returns the builder, and getSql writes " not" before " ( " when it is set. The closing part needs no attention, because the parentheses already enclose every term. This is also why not is safe here: it applies to the group as a unit, whatever connector is inside.

Take a builder made for a = 1 and followed by and with b > 2, and call the two terms' own SQL X and Y. Under the present lines it renders " ( X and Y ) ", and there is no call that yields its opposite. With the new lines the same builder still renders " ( X and Y ) ", and after negate it renders " not ( X and Y ) ". The text from the opening parenthesis onward is identical in both.

For the single term I add andNot and orNot, each accepting the same three shapes of argument: column with operator and value, a nested builder, and an expression string. Each wraps its argument in a fresh ConditionBuilderImpl, negates that wrapper and hands it to the existing and or or. Starting from a = 1, andNot with b > 2 gives " ( X and  not ( Y )  ) ". The doubled spaces come from the padding each group carries and mean nothing to SQL.

Going through and and or, instead of adding to the term list directly, matters for the connector rule. The first connector call decides, and the other kind throws afterwards. If andNot touched the list itself, I would have to repeat that check and its message three times per connector. By delegating, andNot after or fails in the same way as and after or, with the same text, and an andNot as the first call fixes the connector just as and does.

The nested builder case deserves care. The shortcut would be to call negate on the builder that was passed in, but that object belongs to the caller, who may render it elsewhere or append it a second time. Flipping its flag would change those other uses, and a second append would flip it back. Wrapping leaves it untouched at the cost of one redundant pair of parentheses, for instance " not (  ( X or Y )  ) ", which is harmless.

I also consider inverting the operators, so that "=" becomes "<>" and so on. That would need a table of every operator and its opposite, has no answer for raw expressions, and would have to swap connectors recursively inside nested builders. Writing not in front of a parenthesized group handles all three kinds of term alike and stays correct when an operator is introduced later.

The search adapter must still reach terms inside the wrapper. As the class comment says, it is handed to each operator and nested builder when getSql runs. The wrapper is an ordinary nested builder, so it receives the adapter from the outer one and passes it on during its own rendering. What I cannot settle from this class is whether every full-text expression an adapter may produce is accepted by the database under not; that still has to be checked against the adapters in use.

There are two points of meaning I want written down where callers will read them. negate concerns the condition as a whole, so terms appended after the call are covered too: negate followed by and does not produce a negated first term and a positive second one. Calling it twice restores the positive form, as the name suggests. The other point is SQL's handling of null: if a is null, both a = 1 and its negation evaluate to null, so such a row is matched by neither.

On return types, the new methods give back ConditionBuilderImpl, not the narrower IAndConditionBuilder and IOrConditionBuilder that and and or use. Those interfaces do not declare the new methods, so returning them would end a chain after the first negated term. SelectBuilderImpl already casts the result of ConditionBuilder.where to the concrete class, so holding that type is an established practice in this program. Exposing negation on the interfaces can be decided separately, since it would oblige any other implementer to follow.

Existing callers should notice nothing. SelectBuilderImpl appends " where " and then the result of getSql, and with the flag at its default that result is the same string, character for character, including the leading and trailing spaces. A negated condition fits the same position, because " where " followed by " not ( X ) " is a valid clause. No existing signature, exception or message changes.

A test should pin the exact strings: a plain two-term condition unchanged, the same one after negate, and again after a second negate. It should cover andNot and orNot for each of the three argument shapes, and check that a builder passed to andNot still renders positively on its own. It should confirm that andNot after or, and orNot after and, throw IllegalArgumentException. Lastly, negate called before and ought to give the same text as negate called after it, which fixes the whole-condition meaning.

@@ -4,7 +4,9 @@
  * term after the first is joined by a single connector, and the first call to and or or fixes it
  * in mIsAnd. Calling the other kind afterwards throws, so mixing and with or needs a nested
  * builder. The search adapter set through setSearchAdapter reaches each operator and nested
- * builder only when getSql runs, so it must be set before rendering.
+ * builder only when getSql runs, so it must be set before rendering. negate puts "not" in front
+ * of the whole condition, while andNot and orNot put it in front of the one term they append.
+ * Those two follow the same connector rule as and and or.
  */
 package com.nd.sdp.im.common.utils.db.sqlBuilder.impl.conditionBuilder;
 
@@ -34,6 +36,10 @@
      */
     private Boolean mIsAnd;
     private ISearchAdapter mSearchMatcher;
+    /**
+     * True when the whole parenthesized condition is rendered behind "not".
+     */
+    private boolean mIsNegated;
 
     public ConditionBuilderImpl(IConditionBuilder pBuilder) {
         mOperators.add(pBuilder);
@@ -61,6 +67,20 @@
         mOperators.add(iOperator);
     }
 
+    /**
+     * Negates the whole condition, including terms that are appended after this call. A second
+     * call takes the negation back.
+     * <p>
+     * A row for which the condition evaluates to null is matched neither with nor without the
+     * negation, as usual in SQL.
+     *
+     * @return this builder
+     */
+    public ConditionBuilderImpl negate() {
+        mIsNegated = !mIsNegated;
+        return this;
+    }
+
     @Override
     public IAndConditionBuilder and(Object column, String operator, Object value) {
         // Null or TRUE passes, so the first connector call decides, and repeating the same
@@ -93,6 +113,37 @@
         return this;
     }
 
+    /**
+     * Appends a negated comparison with "and".
+     *
+     * @return this builder
+     */
+    public ConditionBuilderImpl andNot(Object column, String operator, Object value) {
+        and(new ConditionBuilderImpl(column, operator, value).negate());
+        return this;
+    }
+
+    /**
+     * Appends the negation of a nested condition with "and".
+     *
+     * @return this builder
+     */
+    public ConditionBuilderImpl andNot(IConditionBuilder builder) {
+        // The wrapper is negated, not the given builder, which the caller may use elsewhere.
+        and(new ConditionBuilderImpl(builder).negate());
+        return this;
+    }
+
+    /**
+     * Appends a negated raw expression with "and".
+     *
+     * @return this builder
+     */
+    public ConditionBuilderImpl andNot(String expr) {
+        and(new ConditionBuilderImpl(expr).negate());
+        return this;
+    }
+
     @Override
     public IOrConditionBuilder or(Object column, String operator, Object value) {
         if (mIsAnd == Boolean.TRUE) {
@@ -120,6 +171,37 @@
         }
         mIsAnd = Boolean.FALSE;
         mOperators.add(new Operator_Expr(expr));
+        return this;
+    }
+
+    /**
+     * Appends a negated comparison with "or".
+     *
+     * @return this builder
+     */
+    public ConditionBuilderImpl orNot(Object column, String operator, Object value) {
+        or(new ConditionBuilderImpl(column, operator, value).negate());
+        return this;
+    }
+
+    /**
+     * Appends the negation of a nested condition with "or".
+     *
+     * @return this builder
+     */
+    public ConditionBuilderImpl orNot(IConditionBuilder builder) {
+        // The wrapper is negated, not the given builder, which the caller may use elsewhere.
+        or(new ConditionBuilderImpl(builder).negate());
+        return this;
+    }
+
+    /**
+     * Appends a negated raw expression with "or".
+     *
+     * @return this builder
+     */
+    public ConditionBuilderImpl orNot(String expr) {
+        or(new ConditionBuilderImpl(expr).negate());
         return this;
     }
 
@@ -137,7 +219,13 @@
         // With no connector set, only the constructor's term exists, so the empty connector is
         // never appended. For example, a builder made for a = 1 followed by and(b > 2) renders " (
         // X and Y ) ", where X and Y are the two terms' own SQL.
-        StringBuilder builder = new StringBuilder(" ( ");
+        StringBuilder builder = new StringBuilder();
+        // The parentheses enclose every term, so "not" in front of them negates the whole
+        // condition: the example above becomes " not ( X and Y ) ".
+        if (mIsNegated) {
+            builder.append(" not");
+        }
+        builder.append(" ( ");
         String connector = "";
         if (mIsAnd == Boolean.TRUE) {
             connector = " and ";
